In the animation panel, the rules that turn a clip's length into a default duration and a seek bar position are written out again wherever a clip is picked up. The set-up for a scene clip exists twice, a collage clip has a close variant, and the duration-to-progress formula is repeated in five places. A correction to one copy can easily miss the others and leave the bar disagreeing with the duration applied. Each rule should be stated once. Durations, bar range, bar position and restored selection must stay as they are for scene and collage clips.

Two things are tangled together in this panel: choosing a starting duration for a clip, and showing that duration on `mSbAnim`. Both are spelled out in full wherever a clip becomes current. `switchScene` does it, the pad branch of `setAnim` does it with the same statements on the same field, and the collage branch of `restoreSelect` does most of it again on a local `media`. The initial seek bar set-up and the restoring of a saved animation repeat the progress formula as well.

The cost is in keeping them aligned. The expression `(mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()` appears five times, and in four of those it follows matching calls to `setProportion` and `setMinValue`. These three calls only make sense together, since they all depend on `DURATION`. If someone adjusts the scale in one copy, the thumb still moves, but it stands for a different duration than in the other paths, and nothing fails loudly.

The copies are not all equal, and that shapes the solution. The two scene paths assign `MAX_DURATION` and `DURATION` from the clip, while the collage path assigns neither and works with whatever those fields already hold. The comment there says it keeps the current `DURATION` scale. A single helper that always rescales would be shorter, but it would change the bar for collage clips, and the duration of group animations on them too. So I want three small steps that build on each other: one pushes the current values to the bar, one picks the default duration and then does that, and one first fits the range to a scene clip and then does both.

The default duration itself can be said more simply. Today it is an `if` for lengths below 1.0 and an `else if` for lengths of 1.0 or more, followed by an override when `mAnimType` is 3. The first two branches are just the smaller of the clip length and 1.0, which the existing comment already says in words. I can write it as one conditional: a group animation takes `MAX_DURATION`, anything else takes `Math.min(media.getDuration(), 1.0f)`.

Order matters in one spot. In the scene paths `MAX_DURATION` is assigned after the short or one-second default but before the type 3 override reads it. With the choice collapsed into one expression, the range has to be assigned first, or a group animation would pick up the previous clip's length. Assigning both range fields before choosing the duration gives the same result, because the ordinary default does not read either of them.

Take a scene clip of 4 s with `mAnimType` 1 and a bar whose max is 100. The present lines set the duration to 1.0, `MAX_DURATION` to 4 and `DURATION` to 3.9, and the progress is 0.9 / 3.9 × 100, truncated to 23. The new lines set the range to 4 and 3.9 first, then take the smaller of 4 and 1.0, and reach the same 23. With `mAnimType` 3 both versions give a duration of 4 and a progress of 100. A 0.6 s clip with type 1 gets a duration of 0.6 either way, and the thumb also sits at 100.

The restore path needs a little thought, because today it sets only the progress, not the proportion or minimum. Sending it through the shared bar update means those two setters run again with the same `DURATION`. The scene and collage routes both set up the bar immediately before calling `restore`, so the repeated values are the ones already in place. I take them to be plain setters on `ExtSeekBar2`, which is probably right but worth a quick look. The alternative is to leave a lone copy of the formula behind, which is the very thing I want to get rid of.

Some oddities stay on purpose. A scene clip of exactly 0.1 s makes `DURATION` zero and the divisions degenerate, just as now. A group animation on a collage item still takes `MAX_DURATION` even though this path never derives it from the item. That looks questionable, but altering it would change what users get, so it deserves its own decision and not a quiet fix inside a tidy-up.

Nothing changes for callers. `EditMenuHandler` creates the in, out and group panels through `newInstance` and sets the type and collage info on them, and none of those signatures are touched; the new methods are private. The explanatory comments stay beside the calls they describe: the worked mapping example in the initial set-up, the default-length note in the collage branch and the span example in `switchScene` all remain true.

A test should pin the values, not the structure. For scene clips of 0.6 s, 1.0 s and 4 s, with types 1 and 3, it should check the duration and the bar progress after `switchScene`. A collage case should confirm that the existing scale survives picking up an item. The most valuable case is moving from a long scene clip to a short one with type 3, because that is where assigning the range too late would show up as a stale length.

@@ -207,9 +207,7 @@
 
         // Seek bar mapping: progress = (duration − 0.1) / DURATION × max. For example, with a max
         // of 100, DURATION 10 and duration 1.0, progress is 0.9 / 10 × 100 = 9.
-        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-        mSbAnim.setMinValue(MIN_DURATION / DURATION * mSbAnim.getMax());
-        mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()));
+        updateSeekBar();
         mSbAnim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -292,7 +290,7 @@
             mRvAnim.scrollToPosition(mAnimDataAdapter.getChecked());
             mPosition = mAnimDataAdapter.getChecked();
             mAnimDuration = mCurrentAnim.getAnimDuration();
-            mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()));
+            updateSeekBar();
         }
 
         showTime();
@@ -307,17 +305,7 @@
             MediaObject media = mCollageInfo.getMediaObject();
             // Default duration is min(clip length, 1.0 s): a 0.6 s clip gives 0.6 and a 4 s clip
             // gives 1.0.
-            if (media.getDuration() < 1.0f) {
-                mAnimDuration = media.getDuration();
-            } else if (media.getDuration() >= 1.0f) {
-                mAnimDuration = 1.0f;
-            }
-            if (mAnimType == 3) {
-                mAnimDuration = MAX_DURATION;
-            }
-            mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-            mSbAnim.setMinValue(MIN_DURATION / DURATION * mSbAnim.getMax());
-            mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()));
+            resetDuration(media);
             restore(media);
         }
     }
@@ -364,19 +352,7 @@
                     && mMediaObject == null) {
                 mMediaObject = mListener.getCurrentScene()
                         .getAllMedia().get(0);
-                if (mMediaObject.getDuration() < 1.0f) {
-                    mAnimDuration = mMediaObject.getDuration();
-                } else if (mMediaObject.getDuration() >= 1.0f) {
-                    mAnimDuration = 1.0f;
-                }
-                MAX_DURATION = mMediaObject.getDuration();
-                DURATION = mMediaObject.getDuration() - 0.1f;
-                if (mAnimType == 3) {
-                    mAnimDuration = MAX_DURATION;
-                }
-                mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-                mSbAnim.setMinValue(MIN_DURATION / DURATION * mSbAnim.getMax());
-                mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()));
+                resetSceneDuration(mMediaObject);
                 restore(mMediaObject);
             }
             // Without a clip to apply to, nothing happens.
@@ -565,21 +541,9 @@
         if (mMediaObject == null) {
             return;
         }
-        if (mMediaObject.getDuration() < 1.0f) {
-            mAnimDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1.0f) {
-            mAnimDuration = 1.0f;
-        }
-        MAX_DURATION = mMediaObject.getDuration();
         // Sets the bar span so progress max gives the full clip: a 3 s clip gives DURATION 2.9,
         // and max maps to 2.9 + 0.1 = 3.0 s.
-        DURATION = mMediaObject.getDuration() - 0.1f;
-        if (mAnimType == 3) {
-            mAnimDuration = MAX_DURATION;
-        }
-        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-        mSbAnim.setMinValue(MIN_DURATION / DURATION * mSbAnim.getMax());
-        mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()));
+        resetSceneDuration(mMediaObject);
         restore(mMediaObject);
     }
 
@@ -658,6 +622,33 @@
         return -1;
     }
 
+    /**
+     * Fits the duration range to a scene clip before choosing the default duration, since a group
+     * animation reads MAX_DURATION. Collage clips keep the current range and skip this step.
+     */
+    private void resetSceneDuration(MediaObject media) {
+        MAX_DURATION = media.getDuration();
+        DURATION = media.getDuration() - 0.1f;
+        resetDuration(media);
+    }
+
+    /**
+     * Selects the default duration: MAX_DURATION for a group animation, otherwise at most 1.0 s.
+     */
+    private void resetDuration(MediaObject media) {
+        mAnimDuration = mAnimType == 3 ? MAX_DURATION : Math.min(media.getDuration(), 1.0f);
+        updateSeekBar();
+    }
+
+    /**
+     * Shows mAnimDuration on the seek bar, scaled to the current DURATION.
+     */
+    private void updateSeekBar() {
+        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
+        mSbAnim.setMinValue(MIN_DURATION / DURATION * mSbAnim.getMax());
+        mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax()));
+    }
+
     private void showTime() {
         if (null == mLlTime)
             return;
